In the world provider, what a generator type means is spread across four methods: ground height, chunk source, biome source and movement factor each compare the type against the known ones for themselves, and the biome setup fetches the type separately from the other three. Nobody can see in one place what makes a legacy or debugAll world different, and whoever adds or adjusts a type has to find every comparison, with nothing to flag a missed one. Gather these differences in one place so each type reads as a whole. Every existing world must behave exactly as now.

The base provider answers four questions whose answer depends on the generator type of the world. `getHeight` gives 4 for `defaultLegacy` and sea level plus one otherwise. `createChunkProvider` picks between three chunk sources. `initLightMap` picks between three biome sources. `getMovementFactor` gives 1.0 for `defaultLegacy` and 0.03125 otherwise. Each answer is right by itself, but each method works out afresh which kind of world it is dealing with.

That makes the type hard to read as a concept. To learn what a `debugAll` world is, I have to notice that `createChunkProvider` and `initLightMap` mention it, and then confirm that `getHeight` and `getMovementFactor` do not, so that it falls in with ordinary worlds there. The absence of a comparison carries meaning, and nothing says whether that absence is deliberate. Someone adding a fourth type would have to visit all four methods and would get no help if one of them slipped by.

There is a smaller awkwardness in where the type comes from. `registerWorld` stores it in `worldType`, and three of the methods read that field. `initLightMap` ignores the field and asks the world info for its category again. Since `registerWorld` assigns the field before it calls `initLightMap`, the two readings should agree, but the reader has to work that out, and it leaves two sources for one fact.

I want one private nested enum, `GeneratorRules`, holding everything that varies with the type. Its own methods give the ordinary answers, and a constant overrides only what differs. `NORMAL` then has no body at all, `DEBUG_ALL` overrides the two sources, and `LEGACY` overrides all four answers. Reading one constant tells the whole story of that type, and the fact that debug worlds share the ordinary height and movement factor becomes visible as something inherited.

The obvious alternative is a few boolean helpers such as a legacy check and a debug check. They would shorten the conditions but leave the branching exactly where it is, so the main complaint would stand. Putting the behaviour on `GeneratorType` itself would be another route, but that class probably serves menus and saved worlds as well, and it should not have to know how to build chunk generators. Separate provider subclasses per type do not fit either, because `getProviderForDimension` chooses by dimension id and no type is known at that point.

The mapping from type to rules happens once, in a small static method on the enum. It compares with `==`, as the present conditions do, and anything that is neither `defaultLegacy` nor `debugAll` becomes `NORMAL`. That is precisely how the present else branches treat any other type, including a null one. `registerWorld` stores the resulting rules in place of the raw type, and because `worldType` is private, nothing outside the class can depend on it.

The moment before registration needs care. A provider exists for a while without a world, and in that state `worldType` is null. Today `getMovementFactor` on such a provider compares null with `defaultLegacy`, gets false and returns 0.03125. If the new field also started as null, the same call would throw. So I start it at `NORMAL`, which gives the same 0.03125. `getHeight` in that state goes on to dereference `worldObj`, which is still unset, both now and afterwards, so it fails in the same way.

Take a legacy world whose sea level is 63. At present `getHeight` sees `defaultLegacy` and returns 4 without consulting the sea level, and `getMovementFactor` returns 1.0. Under the new arrangement registration resolves the type to `LEGACY`, whose overrides return 4 and 1.0 directly. The biome source is still a `FixedBiomeSource` built from the preset's biome, with `Biome.defaultBiome` as the fallback and 0.5F as the second argument.

Now take a `debugAll` world with the same sea level. Today `getHeight` falls through to 63 + 1 and returns 64, and `getMovementFactor` returns 0.03125. Afterwards `DEBUG_ALL` inherits both ordinary methods, so the values are again 64 and 0.03125. Its chunk source remains a `FixedBiomeSource2` on the world, and its biome source remains a `FixedBiomeSource` on `Biome.oceanBiome` with 0.0F. An ordinary world gets the same height and factor, along with a `NormalChunkSource` and a full `BiomeSource`.

The rules take the provider as a parameter instead of keeping any state, because enum constants are shared by every world in the process. A server holds several dimensions at once, so storing a world or settings on a constant would leak one into another. Being nested, the enum can read `worldObj` and the private `generatorSettings` from the provider it is handed, so I do not need to widen access to anything. I considered passing the world and the settings separately, but the provider alone keeps the three signatures that need them uniform.

For the legacy biome source I keep reading the label from the world info, as `initLightMap` does now, although `generatorSettings` holds the same text after registration. Swapping one for the other would be harmless in the normal flow, but it would be a second change of source in a piece of work that is meant to keep results fixed. The legacy and ordinary chunk sources likewise keep receiving the seed, the map features flag and `generatorSettings` in the same order.

One difference is theoretical. If something called `initLightMap` again after the world info's category had changed, the present code would pick up the new category, while the new code would use the rules settled at registration. The other three methods already behave that way, so the result is at least consistent within the provider. `registerWorld` calls `initLightMap` straight after storing the rules, so the ordinary path is unaffected. It is worth checking that no subclass calls it at some later time.

The public and protected methods all keep their names, signatures and place on the provider, which matters because the dimension classes extend it. `FlatDimension`, for instance, supplies its own `getHeight` and `createChunkProvider`, and those overrides go on winning, since the rules are consulted only inside the base methods. The comment in `registerWorld` about call order needs a small extension: `initLightMap` now depends on the stored rules as well as on `worldObj`, so moving it earlier would silently choose the ordinary biome source for a legacy world.

A test should register an overworld provider once per type and pin the height, the movement factor and the concrete classes of the chunk source and the biome source. It should include one type that is neither `defaultLegacy` nor `debugAll`, to hold the fallback in place, and it should ask an unregistered provider for its movement factor and expect 0.03125. Registering a legacy and an ordinary provider side by side and querying them alternately would also guard against anyone later putting state on the shared constants.

@@ -21,7 +21,9 @@
 
     /** The World object. */
     protected World worldObj;
-    private GeneratorType worldType;
+
+    /** What the world's generator type decides. Ordinary rules apply until registerWorld runs. */
+    private GeneratorRules generatorRules = GeneratorRules.NORMAL;
     protected BiomeSource lightMap;
 
     private String generatorSettings;
@@ -40,9 +42,7 @@
 
     public int getHeight()
     {
-        // The defaultLegacy generator type always gives level 4. Every other type gives one block
-        // above sea level.
-        return this.worldType == GeneratorType.defaultLegacy ? 4 : this.worldObj.getSeaLevel() + 1;
+        return this.generatorRules.getGroundHeight(this);
     }
 
     public static WorldProvider getProviderForDimension(int providerId)
@@ -58,10 +58,10 @@
     public final void registerWorld(World worldIn)
     {
         this.worldObj = worldIn;
-        this.worldType = worldIn.getWorldInfo().getCategory();
+        this.generatorRules = GeneratorRules.forType(worldIn.getWorldInfo().getCategory());
         this.generatorSettings = worldIn.getWorldInfo().getLabel();
-        // Both calls below read state set on the lines above. initLightMap needs worldObj, so
-        // moving them earlier would break the light map setup.
+        // Both calls below read state set on the lines above. initLightMap needs worldObj and
+        // generatorRules, so moving them earlier would break the light map setup.
         this.initLightMap();
         this.calculateLightBrightness();
     }
@@ -120,8 +120,7 @@
      */
     public ChunkSource createChunkProvider()
     {
-        return this.worldType == GeneratorType.defaultLegacy ? new DecoratedChunkGenerator(this.worldObj, this.worldObj.getSeed(), this.worldObj.getWorldInfo().hasMapFeatures(), this.generatorSettings) :
-        (this.worldType == GeneratorType.debugAll ? new FixedBiomeSource2(this.worldObj) : new NormalChunkSource(this.worldObj, this.worldObj.getSeed(), this.worldObj.getWorldInfo().hasMapFeatures(), this.generatorSettings));
+        return this.generatorRules.createChunkSource(this);
     }
 
     /**
@@ -260,23 +259,7 @@
      */
     protected void initLightMap()
     {
-        GeneratorType generatorType = this.worldObj.getWorldInfo().getCategory();
-
-        // Legacy worlds use one fixed biome taken from the preset, and debugAll uses a fixed
-        // ocean. All other types use a full BiomeSource.
-        if (generatorType == GeneratorType.defaultLegacy)
-        {
-            WorldPresetSpec presetSpec = WorldPresetSpec.preparePresetSpec(this.worldObj.getWorldInfo().getLabel());
-            this.lightMap = new FixedBiomeSource(Biome.getBiomeOrDefault(presetSpec.getBiome(), Biome.defaultBiome), 0.5F);
-        }
-        else if (generatorType == GeneratorType.debugAll)
-        {
-            this.lightMap = new FixedBiomeSource(Biome.oceanBiome, 0.0F);
-        }
-        else
-        {
-            this.lightMap = new BiomeSource(this.worldObj);
-        }
+        this.lightMap = this.generatorRules.createBiomeSource(this);
     }
 
     /**
@@ -304,7 +287,85 @@
 
     public double getMovementFactor()
     {
-        // Non-legacy worlds move at 1/32 of the legacy rate.
-        return this.worldType == GeneratorType.defaultLegacy ? 1.0D : 0.03125D;
+        return this.generatorRules.getMovementFactor();
+    }
+
+    /**
+     * Everything that depends on the generator type. The methods of the enum itself describe an
+     * ordinary world, and each constant overrides only what its type does differently. Constants
+     * are shared by all worlds, so they must not hold state.
+     */
+    private enum GeneratorRules
+    {
+        NORMAL,
+
+        /** Uses its own chunk source and a fixed ocean biome. */
+        DEBUG_ALL
+        {
+            ChunkSource createChunkSource(WorldProvider provider)
+            {
+                return new FixedBiomeSource2(provider.worldObj);
+            }
+
+            BiomeSource createBiomeSource(WorldProvider provider)
+            {
+                return new FixedBiomeSource(Biome.oceanBiome, 0.0F);
+            }
+        },
+
+        /** Ground always at level 4, with one fixed biome taken from the preset. */
+        LEGACY
+        {
+            int getGroundHeight(WorldProvider provider)
+            {
+                return 4;
+            }
+
+            ChunkSource createChunkSource(WorldProvider provider)
+            {
+                World world = provider.worldObj;
+                return new DecoratedChunkGenerator(world, world.getSeed(), world.getWorldInfo().hasMapFeatures(), provider.generatorSettings);
+            }
+
+            BiomeSource createBiomeSource(WorldProvider provider)
+            {
+                WorldPresetSpec presetSpec = WorldPresetSpec.preparePresetSpec(provider.worldObj.getWorldInfo().getLabel());
+                return new FixedBiomeSource(Biome.getBiomeOrDefault(presetSpec.getBiome(), Biome.defaultBiome), 0.5F);
+            }
+
+            double getMovementFactor()
+            {
+                return 1.0D;
+            }
+        };
+
+        static GeneratorRules forType(GeneratorType type)
+        {
+            // Any type without rules of its own counts as an ordinary world.
+            return type == GeneratorType.defaultLegacy ? LEGACY : (type == GeneratorType.debugAll ? DEBUG_ALL : NORMAL);
+        }
+
+        int getGroundHeight(WorldProvider provider)
+        {
+            // One block above sea level.
+            return provider.worldObj.getSeaLevel() + 1;
+        }
+
+        ChunkSource createChunkSource(WorldProvider provider)
+        {
+            World world = provider.worldObj;
+            return new NormalChunkSource(world, world.getSeed(), world.getWorldInfo().hasMapFeatures(), provider.generatorSettings);
+        }
+
+        BiomeSource createBiomeSource(WorldProvider provider)
+        {
+            return new BiomeSource(provider.worldObj);
+        }
+
+        double getMovementFactor()
+        {
+            // 1/32 of the legacy rate.
+            return 0.03125D;
+        }
     }
 }
